The throttler tests leave three things unchecked. Every per-address case uses one address, so nothing shows that hitting the limit on one address leaves its neighbours alone. The global test only looks at whole-second steps, so nothing shows the budget stays spent until the full second has passed. Nothing shows that logins left unused in one second are not added to the next. A throttler that blocked a whole subnet at the per-address limit, or let quiet seconds build up credit, would pass today. Add cases that pin down all three.

The test class checks three limits. The per-address test sets `maxConnectionsPerIp` to 2 and allows two checks of 10.0.0.1. It expects `DENY_PER_IP` on the third check, lets one IPv6 check through, sleeps past `throttleWindowMs` and allows 10.0.0.1 again. The global test runs `globalAllowed` against an injected nanosecond clock that starts at 5_000_000_000. It takes two logins, is refused the third, moves the clock on by 1_000_000_000 and is allowed again. Both tests are sound, but each leaves an obvious way to break the throttler without failing.

The first gap is isolation between addresses. In the per-address test, the only IPv4 address is 10.0.0.1. A throttler that kept one shared counter for all IPv4 traffic would pass it. So would one that folded the per-address count into the subnet count. The subnet test cannot catch this either, because it raises only the subnet cap. With a subnet limit of 2, a third neighbour hitting `DENY_PER_IP` looks the same whichever counter fired.

I'll add a test that sets `maxConnectionsPerIp` to 1 and `maxConnectionsPerSubnet` to 100. The subnet cap is then far out of reach, so any denial must come from the per-address count. With a 60-second `throttleWindowMs`, no sleep is needed and nothing expires during the test. 10.0.0.1 is allowed once, then denied. 10.0.0.2 sits in the same /24 and must still be allowed once and then denied. 10.0.1.1 is allowed. A last check of 10.0.0.1 confirms its count was not reset by the others. That is at most five checks in 10.0.0.x, well under 100, even if denied attempts are counted against the subnet. The test holds whether or not the implementation records refusals.

The second gap is the edge of the second. Today the global test only knows that a full 1_000_000_000 ns step frees the budget. A throttler that freed the budget halfway through the second would pass. So would one that refilled continuously, like a leaky bucket. Neither matches the header's description of a logins-per-second count. I'll split the existing step into 999_999_999 and then 1.

At 5_999_999_999 the third login must still be refused. Under a fixed per-second bucket that is second 5, with the budget of 2 spent. Under a one-second sliding window, both earlier logins are 999_999_999 ns old, so they still count. After the last nanosecond the clock reads 6_000_000_000, the same value the test reaches today. Everything after that point, including the `throttleEnabled = false` checks, runs from the same clock value and is not weakened. The comment about adding 1_000_000_000 becomes false, so I'll reword it to describe the two steps.

The third gap is carry-over. A throttler that kept the unused allowance and added it to the next second would let three logins through in a second after a quiet one. The current test never leaves budget unused. I'll add a separate test that spends only one of two logins at 5_000_000_000 and then moves the clock on by 1_000_000_000. It then expects exactly two allowed logins and a refusal on the third.

The current test already allows a login at 6_000_000_000 after two logins at 5_000_000_000. That means a login exactly one second old no longer counts. So the single earlier login does not shrink the new second's budget, and two logins are the right expectation. A capped token bucket would give the same two, so the test fixes only what the header claims: no credit carries over.

I'll keep this test apart from `globalLimitHoldsPerSecond`, because that one ends by turning throttling off, and a fresh instance keeps the cases apart. I won't add any assertion about `ipCheck` with throttling disabled. Nothing in this class shows whether `ipCheck` reads `throttleEnabled`, so such a check would be a guess. The slow ten-second sleep in the subnet test stays as it is. It is not clear the injected clock drives the subnet window, so replacing the sleep would weaken what that test proves.

The header comment will gain one sentence saying that each address keeps its own count and that the global budget is spent per whole second with nothing carried over. That way it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks the three limits of ConnectionThrottler: a per-address count within throttleWindowMs, a
  * per-subnet count within subnetWindowMs, and a global logins-per-second count read from an
  * injected clock. ipCheck takes the packed IPv4 value together with its text form, and an IPv6
- * address passes 0. JUnit builds a new instance for each test method, so config changes in one
- * test never reach another.
+ * address passes 0. Each address keeps its own count, and the global budget is spent per whole
+ * second, so nothing unused carries into the next one. JUnit builds a new instance for each test
+ * method, so config changes in one test never reach another.
  */
 package world.leviathan.throttle;
 
@@ -36,6 +37,23 @@
     }
 
     @Test
+    void perIpLimitIsKeptSeparatelyForEachAddress() {
+        config.maxConnectionsPerIp = 1;
+        config.maxConnectionsPerSubnet = 100;
+        config.throttleWindowMs = 60_000;
+        ConnectionThrottler throttler = new ConnectionThrottler(config);
+        assertEquals(ConnectionThrottler.Result.ALLOW, throttler.ipCheck(0x0A000001, "10.0.0.1"));
+        assertEquals(ConnectionThrottler.Result.DENY_PER_IP, throttler.ipCheck(0x0A000001, "10.0.0.1"));
+        // A neighbour in the same subnet has its own count. The subnet cap is far out of reach,
+        // so every denial here comes from the per-address limit.
+        assertEquals(ConnectionThrottler.Result.ALLOW, throttler.ipCheck(0x0A000002, "10.0.0.2"));
+        assertEquals(ConnectionThrottler.Result.DENY_PER_IP, throttler.ipCheck(0x0A000002, "10.0.0.2"));
+        assertEquals(ConnectionThrottler.Result.ALLOW, throttler.ipCheck(0x0A000101, "10.0.1.1"));
+        // Checks of other addresses do not reset the first one.
+        assertEquals(ConnectionThrottler.Result.DENY_PER_IP, throttler.ipCheck(0x0A000001, "10.0.0.1"));
+    }
+
+    @Test
     void subnetCapCountsNeighboursForTheWholeSubnetWindow() throws Exception {
         config.maxConnectionsPerSubnet = 2;
         config.subnetWindowMs = 60_000;
@@ -61,13 +79,29 @@
         assertTrue(throttler.globalAllowed());
         assertTrue(throttler.globalAllowed());
         assertFalse(throttler.globalAllowed());
-        // The clock counts nanoseconds, so adding 1_000_000_000 moves it one second on and frees
-        // the budget.
-        clock.addAndGet(1_000_000_000L);
+        // The clock counts nanoseconds. One nanosecond short of a full second the budget is still
+        // spent; adding the last nanosecond moves it one second on and frees the budget.
+        clock.addAndGet(999_999_999L);
+        assertFalse(throttler.globalAllowed());
+        clock.addAndGet(1L);
         assertTrue(throttler.globalAllowed());
         config.throttleEnabled = false;
         // With throttling off, two more calls in the same second both pass, even though the
         // per-second limit has been used up.
         assertTrue(throttler.globalAllowed() && throttler.globalAllowed());
     }
+
+    @Test
+    void unusedBudgetDoesNotCarryIntoTheNextSecond() {
+        config.maxLoginsPerSecond = 2;
+        AtomicLong clock = new AtomicLong(5_000_000_000L);
+        ConnectionThrottler throttler = new ConnectionThrottler(config, clock::get);
+        assertTrue(throttler.globalAllowed());
+        // Only one of the two logins is used in this second. The next second still grants two,
+        // not three.
+        clock.addAndGet(1_000_000_000L);
+        assertTrue(throttler.globalAllowed());
+        assertTrue(throttler.globalAllowed());
+        assertFalse(throttler.globalAllowed());
+    }
 }
